The followed games of a user arrive as one list, but followed articles, messages, game messages and private messages only arrive one page at a time. Any screen or job that needs such a list in full has to count pages, decide when to stop and join the results itself, and each copy of that logic can get the order or the ending wrong.

Callers should be able to ask for the complete list of any of these four kinds and receive it once, in server order, with a limit on how many pages are requested. The existing paged calls must keep working unchanged.

The interface offers two shapes of list. `getConcern` takes only a `userId` and emits a `List<GameEntity>`, so a caller subscribes once and is done. `getZiXunConcern`, right below it, takes a `page` as well and emits only the articles of that page. `getMessage`, `getMessageGameList` and the private message call work the same way, with `page` sent as a query value.

For a screen that scrolls, one page at a time is right. For anything that needs the complete list, the caller has to write the loop: start at some page, request the next one only after the previous one has answered, recognise the end, and join the parts in order. With Rx it is easy to get this subtly wrong, for example by using `flatMap` over page numbers, which lets page 2 arrive before page 1. The knowledge of which calls are paged sits here, so the loop belongs next to them.

The first design question is where the new functions live. The obvious place is the interface body, as members with an implementation. That is risky with Retrofit. The program creates the service by passing `ApiService::class.java` to a provider, so the object behind it is most likely Retrofit's dynamic proxy. Unless the build is set to emit JVM default methods, Kotlin compiles a member with a body to an abstract method plus a static helper. The proxy would then treat the call as an HTTP call and reject it because it has no HTTP method annotation. Extension functions avoid this entirely, since they are static functions that only call the annotated members.

The second question is what to emit. I could emit each page as it arrives, but then the caller still has to accumulate. The model I want is `getConcern`: an `Observable` with exactly one list in it. So the four functions return the same type as the paged call they are built on, and a subscriber that already handles one page can handle the full list without any change of type.

All four share one private helper, `collectPages`, which takes the first page, the page limit and a function that loads one page. It runs `Observable.range` through `concatMap`, stops with `takeWhile` at the first empty page, flattens the pages and gathers the items with `toList`. `concatMap` subscribes to the next page only when the current one has completed, which gives both the order and the guarantee that no page is requested after the empty one.

Take a user with 20 articles on page 1, 5 on page 2 and none on page 3. Today `getZiXunConcern(userId, 1)` emits the 20 articles, and the caller has to know that there may be more. With the new code, `getAllZiXunConcern(userId, 1, 50)` requests pages 1, 2 and 3, sees that page 3 is empty, and emits one list of 25 articles. Pages 4 to 50 are never requested.

I stop on an empty page and not on a short one. A short page would save the last request, but it requires knowing the page size, and none of these calls sends or declares one. Guessing it would cut lists off as soon as the server used a different size. This relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked against each endpoint. If one of them answers with an HTTP error instead, the whole result fails, so the mistake would be noticed and not hidden.

The limit exists for the opposite case. If an endpoint ignored `page` and kept returning the same items, a loop without a bound would never end. `maxPages` has no default, because a sensible number depends on the screen. With the same user and `maxPages` set to 1, the result is the 20 articles of page 1. The caller is not told that the list was cut, so the comment says so plainly. Raising an error at the limit would be worse, since a list that exactly fills the allowed pages would then fail although it is complete.

`firstPage` is also required. Nothing in these declarations says whether counting starts at 0 or 1. Callers of the paged calls already pass a first page today, and they can pass the same value here. A default chosen by me could skip a page or request one twice without anyone noticing.

`getMessage` carries a timestamp in addition to the page. In `getAllMessage` the caller gives it once, and it goes out with every page. If the server uses it to fix the point from which messages are listed, which I think is its purpose, a message that arrives during the walk does not push older ones onto the next page. The other three calls have no such value, so a change on the server between two requests can repeat or drop an item. I do not try to remove duplicates, because that would need a decision about identity for each entity.

The two calls with a filter map need some care. A walk over several pages takes longer than one request, and Retrofit reads the map when it builds each request. If the caller reused a mutable map in the meantime, later pages would be asked for with different filters. I therefore copy the map with `toMap` before the walk starts. The map must also not contain a `page` entry, because each entry becomes its own query parameter and the request would then carry `page` twice. I document that and leave the map as given. For private messages, `params` is non-null and defaults to an empty map, since Retrofit rejects a null `@QueryMap`.

A failure on any page fails the whole result, and no partial list is emitted. If page 2 of the example fails, the subscriber gets the error and not the 20 articles of page 1. That fits a function that promises the full list, and a caller who wants to show partial data still has the paged call. If the first page is empty, `toList` still emits, so the subscriber gets an empty list and not a silent completion. A `maxPages` of 0 gives an empty list without any request, and a negative one makes `Observable.range` throw `IllegalArgumentException`.

The annotations and signatures of the paged calls stay as they are, so existing callers and the requests on the wire are not affected. Their comments gain a pointer to the full-list function, and the comment at the top of the file has to mention that the file now holds more than Retrofit declarations. No new import is needed, because `Observable` and the entity types are already in use here.

A test can work with a mocked or hand-written `ApiService` and needs no network. It should pin down that pages with items A and B, then C, then nothing give exactly one emission of A, B, C, and that nothing is requested after the empty page. It should also cover an empty first page, a limit reached while pages are still full, and an error on the second page that reaches the subscriber without any list before it. For `getAllMessage` it should check that every request carries the same timestamp, and for the filter maps that changing the caller's map between two pages has no effect.

@@ -5,6 +5,10 @@
  * and adds @Query and @QueryMap values to the URL. Suffixes such as :inactivate and :read are part
  * of the literal path, so the id goes just before them. Fourteen calls return Observable, and the
  * three combined-message writes return Single.
+ *
+ * Four of the lists are paged: followed articles, messages, game messages and private messages.
+ * The extension functions below the interface load such a list page by page and emit it as one
+ * list. They send no requests of their own and only use the calls declared in ApiService.
  */
 package com.gh.gamecenter.message.retrofit
 
@@ -42,9 +46,16 @@
     @GET("users/{user_id}/follows/games")
     fun getConcern(@Path("user_id") userId: String): Observable<List<GameEntity>>
 
+    /**
+     * Returns the articles of one page only. getAllZiXunConcern loads the whole list.
+     */
     @GET("users/{user_id}/follows/articles")
     fun getZiXunConcern(@Path("user_id") userId: String, @Query("page") page: Int): Observable<List<ConcernEntity>>
 
+    /**
+     * Returns the messages of one page only. getAllMessage loads the whole list and sends the same
+     * timestamp with every page.
+     */
     @GET("users/{user_id}/messages")
     fun getMessage(@Path("user_id") userId: String, @Query("view") type: String? = null, @Query("timestamp") tomstamp: Long, @Query("page") page: Int): Observable<List<MessageEntity>>
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Each entry of params becomes its own query parameter next to page, so the caller decides
-     * which filters the server receives.
+     * which filters the server receives. getAllMessageGameList loads all pages for one set of
+     * filters.
      */
     @GET("messages/game")
     fun getMessageGameList(@QueryMap params: Map<String, String>, @Query("page") page: Int): Observable<List<MessageGameEntity>>
@@ -83,7 +95,8 @@
 
 
     /**
-     * page is sent as a query value alongside the entries of params.
+     * page is sent as a query value alongside the entries of params. getAllMessageKeFuData loads
+     * all pages for one set of params.
      */
     @GET("users/{user_id}/private_messages")
     fun getMessageKeFuData(
@@ -165,3 +178,80 @@
     @POST("messages/{id}/read")
     fun postSortedMessageRead(@Path("id") id: String): Single<ResponseBody>
 }
+
+/*
+ * Whole-list variants of the paged calls. They are extensions and not members of ApiService,
+ * because Retrofit would normally take a member with a body for an HTTP call and reject it for its
+ * missing HTTP method annotation.
+ *
+ * All of them emit exactly one list, which is empty if the first page is empty. firstPage is the
+ * page the caller would pass to the paged call to get the start of the list. At most maxPages pages
+ * are requested, so a longer list is cut off there. If any page fails, the whole result fails.
+ */
+
+/**
+ * Loads all followed articles of the user, as getConcern does for the followed games.
+ */
+fun ApiService.getAllZiXunConcern(
+    userId: String,
+    firstPage: Int,
+    maxPages: Int,
+): Observable<List<ConcernEntity>> =
+    collectPages(firstPage, maxPages) { page -> getZiXunConcern(userId, page) }
+
+/**
+ * Loads all messages of the user for one type. Every page is requested with the same timestamp.
+ */
+fun ApiService.getAllMessage(
+    userId: String,
+    type: String? = null,
+    timestamp: Long,
+    firstPage: Int,
+    maxPages: Int,
+): Observable<List<MessageEntity>> =
+    collectPages(firstPage, maxPages) { page -> getMessage(userId, type, timestamp, page) }
+
+/**
+ * Loads all game messages that match params. params must not contain a page entry, because it would
+ * be sent in addition to the page of each request.
+ */
+fun ApiService.getAllMessageGameList(
+    params: Map<String, String>,
+    firstPage: Int,
+    maxPages: Int,
+): Observable<List<MessageGameEntity>> {
+    // Copied, so that all pages use the same filters even if the caller changes its map meanwhile
+    val fixedParams = params.toMap()
+    return collectPages(firstPage, maxPages) { page -> getMessageGameList(fixedParams, page) }
+}
+
+/**
+ * Loads all private messages of the user that match params. As above, params must not contain a
+ * page entry.
+ */
+fun ApiService.getAllMessageKeFuData(
+    userId: String,
+    firstPage: Int,
+    maxPages: Int,
+    params: Map<String, String> = emptyMap(),
+): Observable<List<MessageKeFuEntity>> {
+    val fixedParams = params.toMap()
+    return collectPages(firstPage, maxPages) { page -> getMessageKeFuData(userId, page, fixedParams) }
+}
+
+/**
+ * Requests one page after the other and joins their items in page order. The first empty page ends
+ * the list. A short page does not, because the page size is not known here.
+ */
+private fun <T : Any> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    loadPage: (Int) -> Observable<List<T>>,
+): Observable<List<T>> =
+    Observable.range(firstPage, maxPages)
+        // concatMap and not flatMap: a page is requested only after the previous one has completed
+        .concatMap { page -> loadPage(page) }
+        .takeWhile { items -> items.isNotEmpty() }
+        .flatMapIterable { items -> items }
+        .toList()
+        .toObservable()
